The language check covers only one direction: it goes from the default layout to Arabic and confirms that Arabic survives a new start. Nothing checks that a user can go back. If choosing English while Arabic is active had no effect, or took effect only until the next start, the language check would still pass, and the user would be stuck in a right-to-left layout. We want the way back covered as strictly as the way in: the language shown on the settings screen, the layout direction, and both again after a new start.

The Arabic test opens the settings, confirms that the footer is laid out left to right, picks Arabic, and checks both the language name and `rightToLeft()`. It then finishes the activity, starts a new one and checks the same two things again. That pins down one transition, from the default layout to Arabic, and its persistence. It never makes a second choice, so nothing in it depends on what happens when a language has already been stored.

That is a real gap, because the two directions can fail separately. The app could write the language only when none is stored, or mirror the layout once and never undo it, and the Arabic test would not notice. A user who picks Arabic by accident needs the way back more than anyone, and has to find it in a mirrored screen. So the return to English deserves its own test, with checks as strong as those for Arabic.

I considered extending the Arabic test with a few more steps. That would leave one long test in which a failure on the way back hides behind a name that speaks only of Arabic. A separate test, `englishLaysOutLeftToRightAgainAndIsKept`, says by its name which direction broke. The price is that it must first bring the app into Arabic, and that setup would repeat the picking and restarting sequences several times. I therefore move those two sequences into small private helpers, `chooseLanguage` and `settingsAfterRestart`, and let the Arabic test use them too. Its steps and checks stay the same. Both helpers pass on what `steps` returns, so the callers can keep calling `contains` on the result.

The new test restarts between picking Arabic and picking English. Without that restart, the switch back would start from a language chosen in the same activity, and a fault that shows only when Arabic comes from storage would slip through. It also asserts `rightToLeft()` at that point. If Arabic were not active there, the later left-to-right check would pass without proving anything.

Two scenarios show the difference. Suppose the picker ignores any choice after the first. The present Arabic test makes a single choice, so it passes. In the new test, `chooseLanguage("English")` leaves Arabic in place, and the checks on the language name fail. Now suppose English takes effect on the screen but is not stored. The checks right after the choice pass, but after the second restart the settings show "العربية" again and the test fails there. With a correct app, the row reads "English" both times.

The layout check compares the left edges of the footer's value and its label. With the value at 40 and the label at 600, `rightToLeft()` gives true, since 40 is less than 600. With the value at 600 and the label at 40 it gives false, which is what the new test expects after English is chosen. The comparison is strict, so equal edges also count as not right to left. If either text is missing, the `!!` makes the test fail instead of passing quietly.

For the language name I check both that "English" is present and that "العربية" is absent. Presence alone is weak, because a picker that stayed open would probably list both names. Absence alone would also hold on a screen that shows no language at all. Together they say that the settings are back in view with the new choice.

One assumption still has to be checked: that the picker labels the option "English". The Arabic option carries its own name in its own script, so this is probably so, and a different label would need only the strings in the new test to change. The steps `tap:Next`, `tap:Menu` and `tap:Settings` are already used after a restart in Arabic, so reaching the settings from there needs nothing new. The class description mentions only Arabic being kept, so I widen it to cover both directions.

@@ -30,7 +30,8 @@
 /**
  * The start screen's onboarding pages, paged through, and the settings jobs as a user does them from the
  * start screen (App, MainActivity): the language
- * (Arabic lays the screen out right to left, and is kept for the next start), the country kept with
+ * (Arabic lays the screen out right to left, English lays it out left to right again, and either
+ * choice is kept for the next start), the country kept with
  * the user, the settings rows, support, and the invite link shared and copied.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,22 @@
     /** Whether the version footer's value stands left of its label (a right-to-left layout). */
     private fun rightToLeft() = node("Version : release 1.0.1-gr")!!.boundsInRoot.left < node("Peer2EV")!!.boundsInRoot.left
 
+    /**
+     * Picks the language that the picker lists under name, and returns what steps returns. The
+     * settings screen must be open.
+     */
+    private fun chooseLanguage(name: String) = steps("tap:Change", "tap:$name")
+
+    /**
+     * Finishes the activity, starts a new one and opens its settings screen. Returns what steps
+     * returns for that screen.
+     */
+    private fun settingsAfterRestart() = run {
+        activity.finish()
+        start()
+        steps("tap:Next", "tap:Menu", "tap:Settings")
+    }
+
     @Test
     fun startShowsTheOnboardingPagesOneByOne() {
         assertTrue(ShowScreen.shown(activity).contains("Find a station"))
@@ -72,14 +89,31 @@
         steps("tap:Next", "tap:Menu", "tap:Settings")
         // Before the change, the footer's value lies to the right of its label.
         assertTrue(!rightToLeft())
-        assertTrue(steps("tap:Change", "tap:العربية").contains("العربية"))
+        assertTrue(chooseLanguage("العربية").contains("العربية"))
         assertTrue(rightToLeft())
         // Starting a new activity checks that the chosen language outlives the activity: the
         // settings row and the right-to-left layout must both return.
-        activity.finish()
-        start()
-        assertTrue(steps("tap:Next", "tap:Menu", "tap:Settings").contains("العربية"))
+        assertTrue(settingsAfterRestart().contains("العربية"))
         assertTrue(rightToLeft())
+    }
+
+    @Test
+    fun englishLaysOutLeftToRightAgainAndIsKept() {
+        steps("tap:Next", "tap:Menu", "tap:Settings")
+        chooseLanguage("العربية")
+        // The restart makes the way back begin from the stored Arabic, not from a choice made in
+        // the same activity.
+        settingsAfterRestart()
+        assertTrue(rightToLeft())
+        val changed = chooseLanguage("English")
+        assertTrue(changed.contains("English"))
+        assertTrue(!changed.contains("العربية"))
+        assertTrue(!rightToLeft())
+        // English must replace the stored Arabic, so a new activity must not bring Arabic back.
+        val restarted = settingsAfterRestart()
+        assertTrue(restarted.contains("English"))
+        assertTrue(!restarted.contains("العربية"))
+        assertTrue(!rightToLeft())
     }
 
     @Test
